Startup initialisation of the shared service state is harder to read than the work it does. initDataService announces four steps, but the user and config ones have empty bodies, so half the sequence does nothing. In the device step, values that are always available sit in one nested block with two identifiers that depend on the phone-state permission, and every assignment repeats the same prefix. Make the sequence show only real work and keep the permission-dependent part clearly apart. Every value, fallback and public entry point must stay as it is today.

initDataService reads as four steps: user, device, network, config. Two of them are empty. initUserService and initConfigService take a context and do nothing with it, yet each has a comment at the call site and a doc comment of its own claiming that data is initialised. Anyone tracing a missing user or config value at startup has to open both before learning that nothing happens there.

The device step does real work, but its shape hides the one distinction that matters. Seven assignments always run: screen width and height, status bar height, app UID, IMEI, version name and the status bar colour. Two others, deviceUUID and uniqueId, run only when READ_PHONE_STATE is already granted. All nine sit inside a single let, with the conditional pair one level deeper behind a permission call spread over five lines, and each assignment starts with it. because let hands over the object as an argument.

I start with the empty initialisers. Both are private and have no body, so dropping them together with their calls cannot alter any state. What is left of initDataService is the device step followed by the network step, in the same order as now. If user or config data ever needs loading at startup, adding a function with actual content then is easy, and it will say something true.

The save counterparts are a different matter. saveUserService and saveConfigInfo are public, and saveConfigInfo is also marked @JvmStatic, which suggests it is meant to be called from Java. I leave both in place. That makes the file slightly lopsided, with a save and no matching init, but removing a public function for the sake of symmetry could break a caller, and this cleanup is not worth that risk.

For the device step I split along the permission. The unconditional values stay in initDeviceService, and the two identifiers move to a small private function, initDeviceIds, called as its last action. There the permission test becomes an early return, so the assignments below it are no longer nested in a condition. The existing comment about when the identifiers stay null moves with the check it explains, and it remains accurate.

The other option is to pull only the permission test out into a boolean helper and leave the if where it is. That shortens the condition but keeps the mixed block. It also separates the check from the guarded calls, and Android lint may fail to follow a permission check through a custom helper if those DeviceUtil functions carry a permission annotation. With an early return in the same function, the check and the calls it protects stay together.

Replacing let with apply suits all of these blocks, since they only set properties on one object and ignore the result. Inside apply the bare names resolve to the receiver's properties, while context is a function parameter and takes precedence over any receiver member of the same name, so the arguments keep their meaning. The same replacement fits the network block. There the right-hand sides still have to read from netWorkInfo explicitly, because a bare openApiPath on that side would mean the receiver's own value.

Two inputs show that the device behaviour holds. With the permission denied, the present condition compares the result with PERMISSION_GRANTED, gets false and skips both identifiers, and the new one compares with != and returns before reaching them. The seven other values are set either way. With the permission granted, the present code assigns getDeviceUUID(context) and then getUniqueDeviceId("", false), and the new code passes the guard and makes the same two calls in that order. The one mechanical difference is that DataService.deviceService is read twice when the permission is granted. It is probably a plain shared property, since the startup values would otherwise be lost, but that is worth a quick check.

The network fallbacks work per field and must stay that way. If the stored object has openApiPath "stored-path" and a null lcsUrl, both forms give "stored-path" and NetworkManager.LCS_URL. If nothing is stored, netWorkInfo is null and both fields take the NetworkManager constants. The file name and key used for reading are untouched, so endpoints that are already saved keep loading.

As for callers, CommonApplication runs initDataService with itself as the context, and SettingActivity calls saveNetworkService from Java. Neither signature changes, so both compile and behave as before. A test should pin the denied and granted permission cases, checking that the two identifiers stay unset in the first and that the screen and version values are filled in both. It should also cover the network step with nothing stored and with only one of the two endpoints present, because a careless rewrite of the fallbacks would show up there.

@@ -21,21 +21,10 @@
     const val SP_NETWORK_INFO = "sp_network_info"
 
     fun initDataService(context: Context) {
-        // 初始化用户服务数据
-        initUserService(context)
         // 初始化机器项数据
         initDeviceService(context)
         // 初始化网络服务数据
         initNetworkService(context)
-        // 初始化配置服务数据
-        initConfigService(context)
-    }
-
-    /**
-     * 初始化用户服务数据
-     */
-    private fun initUserService(context: Context) {
-
     }
 
     /**
@@ -49,25 +38,35 @@
      * 初始化机器配置数据
      */
     private fun initDeviceService(context: Context) {
-        DataService.deviceService.let {
-            it.screenWidth = ScreenUtil.getScreenWidth(context)
-            it.screenHeight = ScreenUtil.getScreenHeight(context)
-            it.statusBarHeight = ScreenUtil.getStatusBarHeight(context)
-            it.appUID = DeviceUtil.getApplicationInfoUid(context)
-            it.deviceIMEI = DeviceUtil.getDeviceIMEI(context)
-            it.versionName = DeviceUtil.getVersionName(context)
-            it.statusBarColorRes = R.color.color_2E8AE6
-            // deviceUUID and uniqueId are set only if the phone-state permission is already
-            // granted at this point. Otherwise they stay null, and DataService.getUniqueOrCache
-            // asks DeviceUtil again on each call.
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                it.deviceUUID = DeviceUtil.getDeviceUUID(context)
-                it.uniqueId = DeviceUtil.getUniqueDeviceId("", false)
-            }
+        DataService.deviceService.apply {
+            screenWidth = ScreenUtil.getScreenWidth(context)
+            screenHeight = ScreenUtil.getScreenHeight(context)
+            statusBarHeight = ScreenUtil.getStatusBarHeight(context)
+            appUID = DeviceUtil.getApplicationInfoUid(context)
+            deviceIMEI = DeviceUtil.getDeviceIMEI(context)
+            versionName = DeviceUtil.getVersionName(context)
+            statusBarColorRes = R.color.color_2E8AE6
+        }
+        initDeviceIds(context)
+    }
+
+    /**
+     * 初始化需要权限的设备标识
+     */
+    private fun initDeviceIds(context: Context) {
+        // deviceUUID and uniqueId are set only if the phone-state permission is already
+        // granted at this point. Otherwise they stay null, and DataService.getUniqueOrCache
+        // asks DeviceUtil again on each call.
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_STATE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        DataService.deviceService.apply {
+            deviceUUID = DeviceUtil.getDeviceUUID(context)
+            uniqueId = DeviceUtil.getUniqueDeviceId("", false)
         }
     }
 
@@ -82,12 +81,12 @@
                 key = SP_NETWORK_INFO,
                 clazz = NetworkService::class.java
             )
-        DataService.networkService.let {
+        DataService.networkService.apply {
             // Each field falls back on its own. If nothing is stored, or a stored openApiPath
             // exists but lcsUrl is null, the missing value comes from the NetworkManager
             // constants.
-            it.openApiPath = netWorkInfo?.openApiPath ?: NetworkManager.URL_OPEN_API
-            it.lcsUrl = netWorkInfo?.lcsUrl ?: NetworkManager.LCS_URL
+            openApiPath = netWorkInfo?.openApiPath ?: NetworkManager.URL_OPEN_API
+            lcsUrl = netWorkInfo?.lcsUrl ?: NetworkManager.LCS_URL
         }
     }
 
@@ -101,13 +100,6 @@
     }
 
     /**
-     * 初始化项目配置数据
-     */
-    private fun initConfigService(context: Context) {
-
-    }
-
-    /**
      * 保存项目配置数据
      */
     @JvmStatic
